setTranslucentStatusColor and setTranslucentStatusDrawable in CommonActivity each carry their own full copy of the same work: the API level check, the translucent window flag, the tint setup, the top padding of the root container and the warning when that container is missing. They differ only in whether the bar is tinted with a color or a drawable resource. Any adjustment to the padding or the flag has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place. Both methods must keep their signatures and behave exactly as today, in the same order.

Both status bar methods do the same job in the same sequence. On API 19 and above they fetch the window attributes, OR in FLAG_TRANSLUCENT_STATUS, write the attributes back, create a SystemStatusManager, enable its tint, apply the tint, look up the root container and either pad it by the status bar height or log a warning. The only step that really differs is the tint call: setStatusBarTintColor with a color in one, setStatusBarTintResource with a drawable id in the other.

The cost is in maintenance. The explanations have already drifted: the color variant says why the flag is ORed in and why the container is padded, while the drawable variant has the same statements without those remarks and merely points back to its sibling. If someone adjusts the padding in one method, nothing reminds them of the other, and screens would then lay out differently depending on which kind of tint they picked.

I want one private method, applyTranslucentStatus, that owns the whole sequence, with the two protected methods reduced to a single call each. It takes the tint value, a boolean saying whether that value is a drawable resource, and the root id. The body of the drawable variant can serve as the shared body almost as it stands; only the tint step becomes a branch, and the useful comments from the color variant belong there too, since they now explain the only copy.

The obvious alternative is two smaller helpers, one preparing the window and returning the tint manager, the other padding the container. That avoids the boolean, but each protected method would still repeat the version check and have to call the helpers in the right order, so part of the duplication would survive. Having the drawable method call the color method is worse, because it would apply a color tint nobody asked for. A boolean parameter is not elegant, but it is private, has exactly two call sites, and its meaning is documented next to it.

The risk with the boolean is that a color and a resource id are both plain ints, so the compiler will not catch a swapped flag. The color method must pass false and the drawable method true. Take setTranslucentStatusColor with 0xFF3366CC and a root id that resolves, on API 21. Today the flag is set, the manager is enabled, setStatusBarTintColor receives 0xFF3366CC, and the container gets a top padding of ScreenUtils.getStatusHeight with zero on the other three sides. Through the shared method, isDrawable is false, so the else branch makes the same call with the same value, followed by the same padding.

For the drawable method, take a valid drawable id and a root id that is not in the layout. Today the resource tint is applied, findViewById returns null, no padding happens and the warning is logged. With isDrawable true the same resource call is made and the lookup falls into the same else branch, with the warning text untouched. On API 18 the version check fails in both cases, so neither method touches the window, before or after.

Callers should notice nothing. Both protected methods keep their names, parameter types and visibility. The driver app's BaseActivity has its own one-argument setTranslucentStatusColor, which resolves a color resource and passes the result up with R.id.layout_all; that call still lands on the same two-int method. Since the shared method is private, no subclass can override it by accident. The tint is still applied before the padding, which I want to preserve because I would have to check what SystemStatusManager does to the window before reordering anything.

A test should pin the dispatch above all: the color method reaches only setStatusBarTintColor and the drawable method only setStatusBarTintResource, each with the value it was given. Beyond that, one case per method with a resolvable root should check the four padding values, and one with an unknown root id should check that nothing throws. It is also worth asserting that a window flag set beforehand survives, since the flag is combined by OR, and that below API 19 the window flags stay as they were.

@@ -152,6 +152,28 @@
      * @param rootId 容器layout的ID，注意只是容器layout，而不是activity的能够"填充屏幕的ID"
      */
     protected void setTranslucentStatusColor(int color, int rootId) {
+        applyTranslucentStatus(color, false, rootId);
+    }
+
+    /**
+     * 设置透明statusBar 使app的背景扩张到statusBar的layout 设置padding 使app的操作栏不被statusBar遮盖<br>
+     * （注：仅在API-19及以上生效） <br>
+     * 
+     * @param drawable 自定义的图片资源（drawable：shape,色边渐变等）
+     * @param rootId 容器layout的ID，注意只是容器layout，而不是activity的能够"填充屏幕的ID"
+     */
+    protected void setTranslucentStatusDrawable(int drawable, int rootId) {
+        applyTranslucentStatus(drawable, true, rootId);
+    }
+
+    /**
+     * Makes the status bar translucent, tints it and pads the root container below it.
+     * 
+     * @param tint color value, or a drawable resource id when isDrawable is true
+     * @param isDrawable whether tint is a drawable resource id instead of a color
+     * @param rootId id of the container layout to pad
+     */
+    private void applyTranslucentStatus(int tint, boolean isDrawable, int rootId) {
         // API 19 is the first level with FLAG_TRANSLUCENT_STATUS. On older devices this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -163,41 +185,16 @@
             window.setAttributes(winParams);
             SystemStatusManager tintManager = new SystemStatusManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(color);//状态栏
+            if (isDrawable) {
+                tintManager.setStatusBarTintResource(tint);
+            } else {
+                tintManager.setStatusBarTintColor(tint);//状态栏
+            }
             View root = findViewById(rootId);
             if (root != null) {
                 // Pads the container down by the status bar height so content drawn under the
                 // translucent bar stays visible. If rootId is not found, no padding is applied and
                 // only a warning is logged.
-                root.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
-                // config padding
-            } else {
-                LogUtil.w("CommonActivity warn:you forgot to set rootview ID‘layout_all’ ");
-            }
-        }
-    }
-
-    /**
-     * 设置透明statusBar 使app的背景扩张到statusBar的layout 设置padding 使app的操作栏不被statusBar遮盖<br>
-     * （注：仅在API-19及以上生效） <br>
-     * 
-     * @param drawable 自定义的图片资源（drawable：shape,色边渐变等）
-     * @param rootId 容器layout的ID，注意只是容器layout，而不是activity的能够"填充屏幕的ID"
-     */
-    protected void setTranslucentStatusDrawable(int drawable, int rootId) {
-        // Works like setTranslucentStatusColor, but tints the bar with a drawable resource instead
-        // of a color.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-            window.setAttributes(winParams);
-            SystemStatusManager tintManager = new SystemStatusManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(drawable);
-            View root = findViewById(rootId);
-            if (root != null) {
                 root.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
                 // config padding
             } else {
